Signing in with a biometric can be turned on, but the auth provider offers no way to turn it off again. A user who changes their mind stays on the biometric storage. Callers should be able to ask whether biometrics are on and to go back to the storage used before, with the current sign-in state carried over. They should also be told when going back is not possible.

enableBiometrics fetches a BiometricCredentialsStorage from Koin, copies the result of getCredentials into it with setState, and calls setStorage with it. Nothing in that sequence notes which storage was in use before, so once setStorage runs, the provider has lost its way back. SignInFragment calls enableBiometrics, and a settings screen that wanted the reverse would have to hold the old CredentialsStorage itself and repeat the copying in the right order.

I want the provider to remember the storage it replaces, because enableBiometrics is the one place that knows both storages. Asking the caller to pass a fallback storage would also work, but it spreads knowledge of storages into UI code. Fetching a default storage from Koin would mean guessing which binding was active. So enableBiometrics records getStorage() in a private field before it switches, and a new disableBiometrics uses that field. A small isBiometricsEnabled answers the question a toggle needs, by checking the type of the current storage.

Switching the storage back is not enough by itself. Suppose storage A holds the password "old", biometrics are enabled, and saveCredentials then stores "new". A probably still holds "old", so a bare setStorage(A) would bring back a stale password. I therefore read the credentials before the switch and pass them to setCredentials after it, so "new" is what reaches the repository once A is current. The signed-out case is the mirror image: if isAuthenticated() is false before the switch, A may still hold an earlier sign-in, so I call clearCredentials after the switch. This relies on the wrapped repository writing to its current storage in both calls, which still has to be checked.

Calling enableBiometrics twice needs care. If the second call recorded the current storage blindly, the field would point at a BiometricCredentialsStorage and A would be forgotten, so I record only a storage of another type. Other code also calls setStorage directly, as BiometricUtil does. If biometric storage arrives that way, or the provider has been recreated since, the field is null; disableBiometrics then returns false and touches nothing. It also returns false when biometrics are not on. I keep the field in memory only, since persisting a choice of storage is a larger decision. The biometric storage is not emptied when it is replaced, and the KDoc says so.

For existing callers, enableBiometrics keeps its signature and still ends with the biometric storage in place; the only extra work is one getStorage() call and the type check. Tests with a fake repository should pin down that enabling over A and then disabling returns true with A current and the latest credentials set, and that a signed-out user gets clearCredentials instead. They should also cover enabling twice and still returning to A, and disabling without a prior enable, which must return false and leave the storage alone.

@@ -25,6 +25,9 @@
     private val context: Context,
     private val authorizationProvider: CredentialsRepository
 ) : CredentialsRepository, LoginCriteriaSource {
+
+    /** The storage that enableBiometrics replaced, or null if there is none to go back to. */
+    private var previousStorage: CredentialsStorage? = null
 
     /**
      * Each override from here through signOut passes straight to authorizationProvider and adds no
@@ -114,6 +117,37 @@
         // getCredentials before setStorage switches to the new storage.
         val storage = KoinJavaComponent.get<BiometricCredentialsStorage>(BiometricCredentialsStorage::class.java)
         storage.setState(getCredentials())
+        // Enabling twice must not replace the remembered storage with a biometric one.
+        val currentStorage = getStorage()
+        if (currentStorage !is BiometricCredentialsStorage) {
+            previousStorage = currentStorage
+        }
         setStorage(storage)
     }
+
+    fun isBiometricsEnabled(): Boolean {
+        return getStorage() is BiometricCredentialsStorage
+    }
+
+    /**
+     * Goes back to the storage that was current before enableBiometrics and carries the sign-in
+     * state over to it. The biometric storage itself is not emptied. Returns false and changes
+     * nothing when biometrics are off or no earlier storage is known.
+     */
+    fun disableBiometrics(): Boolean {
+        val storage = previousStorage
+        if (storage == null || !isBiometricsEnabled()) {
+            return false
+        }
+        // Read before the switch: the earlier storage may hold outdated credentials.
+        val currentCredentials = if (isAuthenticated()) getCredentials() else null
+        setStorage(storage)
+        if (currentCredentials != null) {
+            setCredentials(currentCredentials)
+        } else {
+            clearCredentials()
+        }
+        previousStorage = null
+        return true
+    }
 }
